The language table in Languages writes out a full number format for every row, although most rows repeat the same percent character, minus sign and number pattern and differ only in their separators and in whether a no-break space precedes the percent sign. The few languages that really deviate, such as Swedish with its own minus sign, are hard to spot, and a typo in one copy is easy to miss. Each regular row should state only what distinguishes its language, with the shared parts defined once. Every language must keep exactly the format values it has today.

The table has thirty rows, and each one calls the six-argument NumberFormatInfo constructor. In every row the first argument is '%'. In every row but Swedish the minus sign is '-'. In every row but Bengali and Hindi the number pattern is "#,##0.##". So a reader who wants to know how one language differs from another has to compare six values per row, half of which rarely change.

The cause is that the constructor is the only way to make a format, and it knows nothing about the common case. It takes five loose characters and strings in an order that differs from the field order, as its own comment warns, plus the number pattern at the end. Four of the six parameters are chars, so the compiler does not notice when two of them are swapped. The fewer of them a row has to write, the fewer chances there are to get one wrong.

Looking at the values, I find that twenty-six rows fall into just two shapes. Twenty have a percent pattern that is the common number pattern with "%" straight after it, and six have the same pattern with a no-break space before the "%". Within each shape only the decimal and grouping separators vary. The other four are true exceptions: "bn" and "hi" group digits as "#,##,##0.##", "sv" uses '\u2212' as its minus sign, and "tr" puts the percent sign first.

That suggests two small factories on NumberFormatInfo, withAttachedPercent and withSpacedPercent, each taking the decimal separator and then the grouping separator. That is the relative order the constructor already uses, so rewriting a row means dropping arguments and never reordering them. The method name carries the one remaining difference, which today is an escape sequence buried in a pattern string.

Both factories go through one private step that appends a suffix to a shared pattern constant. I want this because the percent pattern of a regular row is always its number pattern plus a suffix, yet today the two are typed independently. Deriving one from the other states that relation once, and it also keeps '%' and '-' from being repeated in two factory bodies.

I consider a handful of shared format constants instead, one for each combination of separators and spacing. It would shorten the rows about as much, but it needs names for combinations such as comma with no-break space and an attached percent, and "fr" with '\u202F' would need a constant all to itself. It would also make several languages share one NumberFormatInfo object, whereas each row creates its own today. Factories keep one object per row and show the separators in the row.

I also decide against stretching the factories to cover the four exceptions. An extra parameter for the minus sign or the number pattern would bring back the long argument lists for the sake of one or two languages each. Leaving "bn", "hi", "sv" and "tr" on the full constructor has a benefit of its own: a row that spells everything out now signals that something in it is unusual, and the comment on the table can say what that is.

Taking German as an example, the row passes '%', "#,##0.##\u00a0%", ',', '.', '-' and "#,##0.##" today. With withSpacedPercent(',', '.') the suffix is a no-break space followed by "%", so percentPattern is again "#,##0.##\u00a0%", numberPattern is "#,##0.##", decimalSeparator is ',', groupingSeparator is '.', percentSign is '%' and minusSign is '-'. All six fields match.

Polish is the case I would most easily get wrong, because it has a no-break space as its grouping separator but none before the percent sign. Its present percentPattern is "#,##0.##%", so it belongs with withAttachedPercent(',', '\u00a0'). Russian has the same separators but the spaced pattern, so it takes withSpacedPercent(',', '\u00a0'). Hungarian and Ukrainian follow Polish, and Czech follows Russian. I go by each row's existing string and not by what looks typographically consistent, since correcting a language's convention is not the aim here.

One subtle difference remains. Today the percent patterns are string literals, so equal ones are the same object; a pattern put together from the constant and a suffix parameter is a new String at class load. It is equal in content, and only a comparison with == could tell. Code that hands a pattern to a number formatter probably never does that, so I accept it. The number pattern stays a compile-time constant.

Class loading needs a moment's thought because the table is a static initializer that would now call static methods. The factories belong to the nested class, which is initialized on first use, and the constant they read is a compile-time String, so there is no order in which a row could see a null pattern. I keep the factories and the constant private: the enclosing class can still reach them, and no new entry point appears for the rest of the program. The public constructor keeps its signature.

Two comments have to move with the code. The constructor's comment says that table rows must follow its argument order, which would hold only for the rows that still call it, so it needs narrowing and should point to the factories for the ordinary case. The comment on the table should explain why four rows look different, otherwise someone may take them for leftovers and fold them in, which would cost Swedish its minus sign or Hindi its grouping.

Nothing changes for callers. Settings and resource code look languages up by code or walk the sorted list, and they get rows with the same codes, names, directions, app names, icons and versions, because those columns stay as they stand. Row order stays too, so English is still at index 0. I leave the repeated "Photo Editor" text alone: it is a translation column where each row speaks for itself, and a language may well get its own name later.

A test worth having would pin all six format fields for one language of each kind: "en" for the attached form, "de" for the spaced form, "pl" and "ru" as the pair that differs only in the space, "fr" for its narrow grouping character, and the four exceptions. It should compare against literal strings with the escapes written out, since a no-break space and an ordinary space look alike in a failure message. The existing check that "de" has the native name "Deutsch" should keep passing as it is.

@@ -24,6 +24,12 @@
 	 * "#,##,##0.##" and "tr" puts the percent sign before the number.
 	 */
 	public static class NumberFormatInfo {
+		/**
+		 * The number pattern most languages share. The factories below also derive percentPattern
+		 * from it, so the two patterns of a format they build always agree.
+		 */
+		private static final String COMMON_NUMBER_PATTERN = "#,##0.##";
+
 		public final String percentPattern;
 		public final String numberPattern;
 		public final char percentSign;
@@ -33,8 +39,9 @@
 
 		/**
 		 * Argument order differs from field order: percentSign comes first, then percentPattern,
-		 * the two separators, minusSign and finally numberPattern, so table rows must follow this
-		 * order.
+		 * the two separators, minusSign and finally numberPattern, so table rows that call this
+		 * constructor directly must follow this order. Only formats that neither
+		 * withAttachedPercent nor withSpacedPercent can describe need to do so.
 		 */
 		public NumberFormatInfo(char percentSign, String percentPattern, char decimalSeparator, char groupingSeparator, char minusSign, String numberPattern) {
 			this.percentSign = percentSign;
@@ -43,6 +50,30 @@
 			this.groupingSeparator = groupingSeparator;
 			this.minusSign = minusSign;
 			this.numberPattern = numberPattern;
+		}
+
+		/**
+		 * Builds a format with the common number pattern, '-' as the minus sign and a percent sign
+		 * that directly follows the number.
+		 */
+		private static NumberFormatInfo withAttachedPercent(char decimalSeparator, char groupingSeparator) {
+			return withPercentSuffix("%", decimalSeparator, groupingSeparator);
+		}
+
+		/**
+		 * Same as withAttachedPercent, but with a no-break space between the number and the
+		 * percent sign.
+		 */
+		private static NumberFormatInfo withSpacedPercent(char decimalSeparator, char groupingSeparator) {
+			return withPercentSuffix("\u00a0%", decimalSeparator, groupingSeparator);
+		}
+
+		/**
+		 * Holds what both factories have in common; percentSuffix is appended to the common number
+		 * pattern to form percentPattern.
+		 */
+		private static NumberFormatInfo withPercentSuffix(String percentSuffix, char decimalSeparator, char groupingSeparator) {
+			return new NumberFormatInfo('%', COMMON_NUMBER_PATTERN + percentSuffix, decimalSeparator, groupingSeparator, '-', COMMON_NUMBER_PATTERN);
 		}
 	}
 
@@ -88,38 +119,43 @@
 	 * English must stay at index 0 because getDefault returns LANGUAGES[0]. Codes should be
 	 * unique, since findByCode returns the first row whose code matches and any later duplicate
 	 * could never be found.
+	 * <p>
+	 * Most rows name only their decimal and grouping separators, in that order, and let a
+	 * NumberFormatInfo factory supply the rest. The rows that call the NumberFormatInfo constructor
+	 * are the exceptions: "bn" and "hi" for their number pattern, "sv" for its minus sign and "tr"
+	 * for its leading percent sign.
 	 */
 	private static final LanguageInfo[] LANGUAGES = {
-			new LanguageInfo("en", "English", "English", false, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_en, 0),
-			new LanguageInfo("ar", "Arabic", "العربية", true, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##0.##"), "محرر الصور", ResourceIds.IconIds.ic_ar, 2023091600),
-			new LanguageInfo("az", "Azerbaijani", "Azərbaycan", false, new NumberFormatInfo('%', "#,##0.##%", ',', '.', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_az, 2023091600),
+			new LanguageInfo("en", "English", "English", false, NumberFormatInfo.withAttachedPercent('.', ','), "Photo Editor", ResourceIds.IconIds.ic_en, 0),
+			new LanguageInfo("ar", "Arabic", "العربية", true, NumberFormatInfo.withAttachedPercent('.', ','), "محرر الصور", ResourceIds.IconIds.ic_ar, 2023091600),
+			new LanguageInfo("az", "Azerbaijani", "Azərbaycan", false, NumberFormatInfo.withAttachedPercent(',', '.'), "Photo Editor", ResourceIds.IconIds.ic_az, 2023091600),
 			new LanguageInfo("bn", "Bengali", "বাংলা", false, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_bn, 2020042500),
-			new LanguageInfo("cs", "Czech", "Čeština", false, new NumberFormatInfo('%', "#,##0.##\u00a0%", ',', '\u00a0', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_cs, 2024100900),
-			new LanguageInfo("de", "German", "Deutsch", false, new NumberFormatInfo('%', "#,##0.##\u00a0%", ',', '.', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_de, 2024100900),
-			new LanguageInfo("el", "Greek", "Ελληνικά", false, new NumberFormatInfo('%', "#,##0.##%", ',', '.', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_el, 2015072010),
-			new LanguageInfo("es", "Spanish", "Español", false, new NumberFormatInfo('%', "#,##0.##\u00a0%", ',', '.', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_es, 2024100900),
-			new LanguageInfo("es-US", "Spanish (Americas)", "Español (América)", false, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_es_us, 2024100900),
-			new LanguageInfo("fa", "Persian", "فارسی", true, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_fa, 2024110500),
-			new LanguageInfo("fr", "French", "Français", false, new NumberFormatInfo('%', "#,##0.##\u00a0%", ',', '\u202F', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_fr, 2024082100),
-			new LanguageInfo("he", "Hebrew", "עִבְרִית", true, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_he, 2023010100),
+			new LanguageInfo("cs", "Czech", "Čeština", false, NumberFormatInfo.withSpacedPercent(',', '\u00a0'), "Photo Editor", ResourceIds.IconIds.ic_cs, 2024100900),
+			new LanguageInfo("de", "German", "Deutsch", false, NumberFormatInfo.withSpacedPercent(',', '.'), "Photo Editor", ResourceIds.IconIds.ic_de, 2024100900),
+			new LanguageInfo("el", "Greek", "Ελληνικά", false, NumberFormatInfo.withAttachedPercent(',', '.'), "Photo Editor", ResourceIds.IconIds.ic_el, 2015072010),
+			new LanguageInfo("es", "Spanish", "Español", false, NumberFormatInfo.withSpacedPercent(',', '.'), "Photo Editor", ResourceIds.IconIds.ic_es, 2024100900),
+			new LanguageInfo("es-US", "Spanish (Americas)", "Español (América)", false, NumberFormatInfo.withAttachedPercent('.', ','), "Photo Editor", ResourceIds.IconIds.ic_es_us, 2024100900),
+			new LanguageInfo("fa", "Persian", "فارسی", true, NumberFormatInfo.withAttachedPercent('.', ','), "Photo Editor", ResourceIds.IconIds.ic_fa, 2024110500),
+			new LanguageInfo("fr", "French", "Français", false, NumberFormatInfo.withSpacedPercent(',', '\u202F'), "Photo Editor", ResourceIds.IconIds.ic_fr, 2024082100),
+			new LanguageInfo("he", "Hebrew", "עִבְרִית", true, NumberFormatInfo.withAttachedPercent('.', ','), "Photo Editor", ResourceIds.IconIds.ic_he, 2023010100),
 			new LanguageInfo("hi", "Hindi", "हिन्दी", false, new NumberFormatInfo('%', "#,##,##0.##%", '.', ',', '-', "#,##,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_hi, 2020041600),
-			new LanguageInfo("hu", "Hungarian", "Magyar", false, new NumberFormatInfo('%', "#,##0.##%", ',', '\u00a0', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_hu, 2022031900),
-			new LanguageInfo("id", "Indonesian", "Indonesia", false, new NumberFormatInfo('%', "#,##0.##%", ',', '.', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_id, 2020063000),
-			new LanguageInfo("it", "Italian", "Italiano", false, new NumberFormatInfo('%', "#,##0.##%", ',', '.', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_it, 2024082100),
-			new LanguageInfo("ja", "Japanese", "日本語", false, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_ja, 2016070430),
-			new LanguageInfo("ko", "Korean", "한국어", false, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_ko, 2025010900),
-			new LanguageInfo("ms", "Malay", "Melayu", false, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##0.##"), "Penyunting Foto", ResourceIds.IconIds.ic_ms, 2014101810),
-			new LanguageInfo("nl", "Dutch", "Nederlands", false, new NumberFormatInfo('%', "#,##0.##%", ',', '.', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_nl, 2019100200),
-			new LanguageInfo("pl", "Polish", "Polski", false, new NumberFormatInfo('%', "#,##0.##%", ',', '\u00a0', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_pl, 2021032400),
-			new LanguageInfo("pt-BR", "Portuguese (Brazil)", "Português (Brasil)", false, new NumberFormatInfo('%', "#,##0.##%", ',', '.', '-', "#,##0.##"), "Editor de Fotos", ResourceIds.IconIds.ic_pt_br, 2024110500),
-			new LanguageInfo("ro", "Romanian", "Rom\u00e2n\u0103", false, new NumberFormatInfo('%', "#,##0.##\u00a0%", ',', '.', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_ro, 2024100900),
-			new LanguageInfo("ru", "Russian", "Русский", false, new NumberFormatInfo('%', "#,##0.##\u00a0%", ',', '\u00a0', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_ru, 2025010900),
+			new LanguageInfo("hu", "Hungarian", "Magyar", false, NumberFormatInfo.withAttachedPercent(',', '\u00a0'), "Photo Editor", ResourceIds.IconIds.ic_hu, 2022031900),
+			new LanguageInfo("id", "Indonesian", "Indonesia", false, NumberFormatInfo.withAttachedPercent(',', '.'), "Photo Editor", ResourceIds.IconIds.ic_id, 2020063000),
+			new LanguageInfo("it", "Italian", "Italiano", false, NumberFormatInfo.withAttachedPercent(',', '.'), "Photo Editor", ResourceIds.IconIds.ic_it, 2024082100),
+			new LanguageInfo("ja", "Japanese", "日本語", false, NumberFormatInfo.withAttachedPercent('.', ','), "Photo Editor", ResourceIds.IconIds.ic_ja, 2016070430),
+			new LanguageInfo("ko", "Korean", "한국어", false, NumberFormatInfo.withAttachedPercent('.', ','), "Photo Editor", ResourceIds.IconIds.ic_ko, 2025010900),
+			new LanguageInfo("ms", "Malay", "Melayu", false, NumberFormatInfo.withAttachedPercent('.', ','), "Penyunting Foto", ResourceIds.IconIds.ic_ms, 2014101810),
+			new LanguageInfo("nl", "Dutch", "Nederlands", false, NumberFormatInfo.withAttachedPercent(',', '.'), "Photo Editor", ResourceIds.IconIds.ic_nl, 2019100200),
+			new LanguageInfo("pl", "Polish", "Polski", false, NumberFormatInfo.withAttachedPercent(',', '\u00a0'), "Photo Editor", ResourceIds.IconIds.ic_pl, 2021032400),
+			new LanguageInfo("pt-BR", "Portuguese (Brazil)", "Português (Brasil)", false, NumberFormatInfo.withAttachedPercent(',', '.'), "Editor de Fotos", ResourceIds.IconIds.ic_pt_br, 2024110500),
+			new LanguageInfo("ro", "Romanian", "Rom\u00e2n\u0103", false, NumberFormatInfo.withSpacedPercent(',', '.'), "Photo Editor", ResourceIds.IconIds.ic_ro, 2024100900),
+			new LanguageInfo("ru", "Russian", "Русский", false, NumberFormatInfo.withSpacedPercent(',', '\u00a0'), "Photo Editor", ResourceIds.IconIds.ic_ru, 2025010900),
 			new LanguageInfo("sv", "Swedish", "Svenska", false, new NumberFormatInfo('%', "#,##0.##\u00a0%", ',', '\u00a0', '\u2212', "#,##0.##"), "Fotoredigerare", ResourceIds.IconIds.ic_sv, 2021091900),
 			new LanguageInfo("tr", "Turkish", "Türkçe", false, new NumberFormatInfo('%', "%#,##0.##", ',', '.', '-', "#,##0.##"), "Fotoğraf Düzenleyici", ResourceIds.IconIds.ic_tr, 2024070800),
-			new LanguageInfo("uk", "Ukrainian", "Українська", false, new NumberFormatInfo('%', "#,##0.##%", ',', '\u00a0', '-', "#,##0.##"), "Редактор Фото", ResourceIds.IconIds.ic_uk, 2024100900),
-			new LanguageInfo("vi", "Vietnamese", "Tiếng Việt", false, new NumberFormatInfo('%', "#,##0.##%", ',', '.', '-', "#,##0.##"), "Photo Editor", ResourceIds.IconIds.ic_vi, 2022060700),
-			new LanguageInfo("zh-CN", "Simplified Chinese", "简体中文", false, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##0.##"), "照片编辑器", ResourceIds.IconIds.ic_zh_cn, 2024100900),
-			new LanguageInfo("zh-TW", "Traditional Chinese", "繁體中文", false, new NumberFormatInfo('%', "#,##0.##%", '.', ',', '-', "#,##0.##"), "相片編輯器", ResourceIds.IconIds.ic_zh_tw, 2024100900),
+			new LanguageInfo("uk", "Ukrainian", "Українська", false, NumberFormatInfo.withAttachedPercent(',', '\u00a0'), "Редактор Фото", ResourceIds.IconIds.ic_uk, 2024100900),
+			new LanguageInfo("vi", "Vietnamese", "Tiếng Việt", false, NumberFormatInfo.withAttachedPercent(',', '.'), "Photo Editor", ResourceIds.IconIds.ic_vi, 2022060700),
+			new LanguageInfo("zh-CN", "Simplified Chinese", "简体中文", false, NumberFormatInfo.withAttachedPercent('.', ','), "照片编辑器", ResourceIds.IconIds.ic_zh_cn, 2024100900),
+			new LanguageInfo("zh-TW", "Traditional Chinese", "繁體中文", false, NumberFormatInfo.withAttachedPercent('.', ','), "相片編輯器", ResourceIds.IconIds.ic_zh_tw, 2024100900),
 	};
 
 	/**
